The commodity service declaration repeats itself. All ten methods spell out the same response type, the two address-writing methods repeat the same map type, and the wire names for the goods id and the address id are retyped as string literals in every method that sends them, each with its own copy of the description. A typo in one literal compiles and only shows up as a bad request. Each of these shared facts should be stated, and described, in a single place. Requests, method signatures as callers use them, and responses must stay exactly as they are.

The interface is a plain Retrofit declaration, so it contains no logic to simplify. Its weakness is repetition. `Observable<JsonElement>` is written as the return type of all ten methods, from `expandGetWallet` to `exchange`. It is a single decision, namely that this service hands back unparsed JSON, yet only the comment at the head of the file says so once and no declaration does; a reader has to compare ten signatures to confirm that there is no exception.

The wire names matter more. The literal `"addressId"` occurs in `addressDelete`, `addressSetDefault` and `exchange`, and `"goodsId"` occurs in `goodsDetail` and `exchange`. The compiler knows nothing about these strings. If someone writes `"adressId"` in one of the three places, the code still builds, and the server simply receives a field it probably does not recognise. With one constant per name, a misspelt reference to it is a compile error, and the string itself has to be right only once.

The documentation follows the same pattern. The line describing `addressId` as 地址id is copied three times, the one for `goodsId` as 商品id twice, and the one for `params` as 地址信息 twice. Once a name or type has a single declaration, its description belongs there, so I move those descriptions and leave each method with the sentence that says what the endpoint does. The parameter names remain in the signatures, so a method still reads clearly without the copied `@param` lines.

For the types I use type aliases: `RawCommodityResponse` for `Observable<JsonElement>` and `CommodityAddressForm` for `Map<String, String>`. An alias introduces no new type. The compiler expands it, so the generic return type that Retrofit reads by reflection is still `Observable<JsonElement>`, and the adapter and converter lookup works on the same type as before. A wrapper class would also give the response a name, but it would need its own call adapter and would break every caller, which is far too much for a readability problem.

For the wire names I use two top-level constants, `PARAM_GOODS_ID` and `PARAM_ADDRESS_ID`. Annotation arguments must be compile-time constants, so they have to be `const val`; the compiler then puts the string itself into the annotation. They are private because only these declarations need them. The aliases stay public, since they appear in the signatures of a public interface and may be handy to whoever stores one of the returned observables.

Another way to cut the repetition would be to split the address methods into a base interface, or to fold the paired annotations into a shared one. Neither suits Retrofit. It has traditionally rejected service interfaces that extend other interfaces, and it looks for `@FormUrlEncoded` and `@POST` directly on each method, so a combined annotation would not be recognised. Those two annotations therefore stay on every POST method, even though they look repetitive.

I also considered constants for every parameter name. `goodsPage` sends `orderby`, `pageNumber` and `pageSize`, but no other method here sends them, so a constant would only move a literal away from the one place that uses it. I leave those as they are and extract only the names that several methods share.

Some inputs show that the requests do not move. Today `goodsDetail(42)` produces the query `goodsId=42`, because the annotation holds the literal `"goodsId"`. Afterwards the annotation refers to `PARAM_GOODS_ID`, whose value is `"goodsId"`, so the query is again `goodsId=42`. Likewise `exchange(7, 3)` sends the form body `goodsId=7&addressId=3` in both cases, in the same order, because the order of the parameters is untouched.

The nullable argument deserves a separate look. `exchange` declares `addressId: Int?`, and Retrofit leaves out a `@Field` whose value is null. So `exchange(7, null)` sends only `goodsId=7` now, and it does the same with the constant in place. I keep the question mark on that parameter and the plain `Int` in `addressDelete` and `addressSetDefault`, because that difference in the signatures carries meaning and is not duplication.

Callers do not have to change. `CommodityTool` calls these methods with the same arguments, including the `params` map for `addressSave` and `addressUpdate`, and a `Map<String, String>` is accepted wherever `CommodityAddressForm` is written because they are the same type. `HttpTool` passes `CommodityInterface::class.java` to `RetrofitFactory`, and the interface keeps its name and gains neither a supertype nor a member. The new declarations sit beside the interface instead of in a companion object, so the class that Retrofit inspects contains only endpoint methods. One thing still to check is that the module compiles with Kotlin 1.1 or later, which type aliases require.

The comment at the head of the file needs a small correction too. It describes the return value as an `Observable<JsonElement>`, which remains true after expansion, but a reader will now meet `RawCommodityResponse` in the signatures. I therefore name the alias there, keep the expanded type next to it, and say where the shared declarations are.

A useful test would pin the wire format rather than the constants. Using a stub HTTP server, it should call `goodsDetail(42)`, `addressDelete(3)`, `addressSetDefault(3)`, `exchange(7, 3)` and `exchange(7, null)`, then compare the recorded query or body with literal strings such as `addressId=3`. The expected text should be written out in the test, so that an accidental change to a constant makes it fail. A small reflection check that every method's generic return type is `Observable<JsonElement>` would cover the alias.

@@ -1,6 +1,8 @@
 /*
  * Declares the shop endpoints as a Retrofit service; each method is bound to one CommodityApi path
- * and returns the raw response as an RxJava Observable<JsonElement> that callers parse themselves.
+ * and returns a RawCommodityResponse, i.e. an RxJava Observable<JsonElement> that callers parse
+ * themselves. The type aliases and the parameter names shared by several methods are declared once,
+ * ahead of the interface.
  * GET methods send their arguments as query parameters. POST methods are form-url-encoded and take
  * either single @Field values or a whole @FieldMap. CommodityTool is the caller that pairs each
  * returned observable with its UrlId.
@@ -18,19 +20,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 商城接口的统一返回类型：未解析的原始JSON
+ *
+ * 仅为别名，Retrofit看到的仍是展开后的类型
+ */
+typealias RawCommodityResponse = Observable<JsonElement>
+
+/**
+ * 地址信息表单（字段名 -> 字段值），用于添加和更新收货地址
+ */
+typealias CommodityAddressForm = Map<String, String>
+
+/**
+ * 请求参数名：商品id
+ */
+private const val PARAM_GOODS_ID = "goodsId"
+
+/**
+ * 请求参数名：地址id
+ */
+private const val PARAM_ADDRESS_ID = "addressId"
+
 interface CommodityInterface {
 
     /**
      * 可用钱包列表
      */
     @GET(CommodityApi.expandGetWallet)
-    fun expandGetWallet(): Observable<JsonElement>
+    fun expandGetWallet(): RawCommodityResponse
 
     /**
      * 获取轮播图
      */
     @GET(CommodityApi.goodsBanners)
-    fun goodsBanners(): Observable<JsonElement>
+    fun goodsBanners(): RawCommodityResponse
 
     /**
      * 商品列表
@@ -46,69 +70,56 @@
             @Query("orderby") orderby: Int,
             @Query("pageNumber") pageNumber: Int,
             @Query("pageSize") pageSize: Int
-    ): Observable<JsonElement>
+    ): RawCommodityResponse
 
     /**
      * 商品详情
-     *
-     * @param goodsId 商品id
      */
     @GET(CommodityApi.goodsDetail)
-    fun goodsDetail(@Query("goodsId") goodsId: Int): Observable<JsonElement>
+    fun goodsDetail(@Query(PARAM_GOODS_ID) goodsId: Int): RawCommodityResponse
 
     /**
      * 查询用户所有收货地址
      *
      */
     @GET(CommodityApi.addressList)
-    fun addressList(): Observable<JsonElement>
+    fun addressList(): RawCommodityResponse
 
     /**
      * 添加收货地址
-     *
-     * @param params 地址信息
      */
     @FormUrlEncoded
     @POST(CommodityApi.addressSave)
-    fun addressSave(@FieldMap params: Map<String, String>): Observable<JsonElement>
+    fun addressSave(@FieldMap params: CommodityAddressForm): RawCommodityResponse
 
     /**
      * 删除用户某个收货地址（根据ID）
-     *
-     * @param addressId 地址id
      */
     @FormUrlEncoded
     @POST(CommodityApi.addressDelete)
-    fun addressDelete(@Field("addressId") addressId: Int): Observable<JsonElement>
+    fun addressDelete(@Field(PARAM_ADDRESS_ID) addressId: Int): RawCommodityResponse
 
     /**
      * 更新收货地址
-     *
-     * @param params 地址信息
      */
     @FormUrlEncoded
     @POST(CommodityApi.addressUpdate)
-    fun addressUpdate(@FieldMap params: Map<String, String>): Observable<JsonElement>
+    fun addressUpdate(@FieldMap params: CommodityAddressForm): RawCommodityResponse
 
     /**
      * 设置默认地址
-     *
-     * @param addressId 地址id
      */
     @FormUrlEncoded
     @POST(CommodityApi.addressSetDefault)
-    fun addressSetDefault(@Field("addressId") addressId: Int): Observable<JsonElement>
+    fun addressSetDefault(@Field(PARAM_ADDRESS_ID) addressId: Int): RawCommodityResponse
 
     /**
      * 兑换商品
-     *
-     * @param goodsId 商品id
-     * @param addressId 地址id
      */
     @FormUrlEncoded
     @POST(CommodityApi.exchange)
     fun exchange(
-            @Field("goodsId") goodsId: Int,
-            @Field("addressId") addressId: Int?
-    ): Observable<JsonElement>
+            @Field(PARAM_GOODS_ID) goodsId: Int,
+            @Field(PARAM_ADDRESS_ID) addressId: Int?
+    ): RawCommodityResponse
 }
